The filter only finds a ticket in the usual request parameter or in a request header that is hard-wired to the name "ticket". Clients behind proxies or gateways that pass the service ticket under another header name get a 403 "Service ticket not found in request.". So do clients that send it the standard way, as an Authorization header such as "CAS ST-…". Integrators should be able to set which headers are read, and in what order. They should also be able to opt in to reading the ticket from an Authorization header with a chosen scheme. With no configuration, behaviour must stay exactly as it is today.

Today, when security is enabled, `doFilter` calls `checkIfTicketExists` before handing over to the CAS processing in `super.doFilter`. `checkIfTicketExists` relies on the overridden `obtainArtifact`. That method asks the parent for the request parameter and, if the result is empty, falls back to `request.getHeader("ticket")`. The string "ticket" is a literal inside the method. There is no property to change it, and no other source is consulted. A client that cannot control header names, or that follows the common convention of carrying credentials in the Authorization header, always ends up in the `ServiceSecurityException` branch. It gets a 403, even though it did send a valid ticket.

The gap sits squarely in this filter's own job, which is locating the ticket. I want to make ticket lookup configurable in two ways. The first is an ordered list of plain header names, defaulting to the single name "ticket" so nothing changes for existing deployments. The second is an optional authorization scheme. When it is set, the Authorization header is also examined for a value of the form "<scheme> <ticket>". Both are bean properties, set through ordinary setters next to `setServiceSecurityContextManager`, and validated in `afterPropertiesSet`.

I considered making the single header name a property and stopping there. That would cover gateways that rename the header, but not clients using the Authorization header. A plain header name cannot express a scheme prefix that has to be stripped. The opposite idea is a prefix applied to every configured header. That breaks the default "ticket" header, whose value has no prefix. So I keep the two sources separate: plain headers whose whole value is the ticket, and one Authorization header with a scheme.

The ordering stays simple and predictable. The request parameter comes first, exactly as now, because `obtainArtifact` still calls `super.obtainArtifact` first and only looks elsewhere when that result is empty. Then the plain headers are read in the configured order, and the Authorization header is read last. The first non-empty value wins. I move the header part into its own protected method, `obtainArtifactFromHeaders`, and the Authorization parsing into `obtainArtifactFromAuthorizationHeader`. This keeps `obtainArtifact` readable and lets a subclass adjust one source without copying the others.

Preserving today's results exactly needs some care with empty values. At present, if the parameter is empty and the "ticket" header is present but empty, `obtainArtifact` returns "". `checkIfTicketExists` only rejects null, so that request goes on to CAS processing. With several headers I do not want an empty first header to hide a real value in a later one. But I also must not turn today's "" into null. So while looping I remember the first value that was present at all, even if empty, and return it only when nothing non-empty was found anywhere. With the default single-element list, header absent gives null and header "" gives "", the same as now. The comment in `checkIfTicketExists` about empty header values stays true. I only reword it slightly to say the value can come from any ticket header.

Parsing the Authorization header needs a few rules, and none of them should guess. If no scheme is configured, the method returns null immediately, so the Authorization header is ignored by default. Otherwise the header value is trimmed, and the scheme is compared case-insensitively with `regionMatches`, since scheme names are conventionally case-insensitive. The character after the scheme must be whitespace. That stops a scheme "CAS" from matching "CASX abc". Requiring the trimmed value to be longer than the scheme rejects a bare "CAS" or "CAS   ". After the whitespace check, whatever follows, trimmed, is the ticket, and it is necessarily non-empty because trailing whitespace was already removed. A header with a different scheme, such as "Basic …", simply yields null and does not count as a ticket.

Here is a concrete example. The request has no ticket parameter, no "ticket" header, and "Authorization: CAS ST-42-abc", and the scheme is set to "CAS". Under the present lines `obtainArtifact` returns null, `checkIfTicketExists` throws, and the client gets a 403 with "Service ticket not found in request.". Under the new lines the header list yields nothing, with fallback null. The Authorization header trims to "CAS ST-42-abc". The first three characters match "CAS", position 3 is a space, and the result is "ST-42-abc", which passes the check. A second example uses `ticketHeaderNames` set to "X-CAS-Ticket" and "ticket", with "X-CAS-Ticket: " (empty) and "ticket: ST-7". Today only "ticket" is read, so the result is "ST-7". The new lines also return "ST-7", because the empty first header is only remembered as a fallback. If both headers were empty, the result would be "", just as an empty "ticket" header gives today.

It matters that this lives in `obtainArtifact` and not only in `checkIfTicketExists`. The parent CAS filter probably obtains the ticket it validates through the same `obtainArtifact` call during authentication. If only the pre-check knew about the new headers, a request could pass the check and then reach CAS without a ticket. Putting the logic in the shared override keeps the pre-check and the actual authentication consistent. This still has to be confirmed against the parent class in use, but it matches how the existing header fallback already works.

Validation belongs in `afterPropertiesSet`, after the parent's checks and the existing context manager assertion. The header list must not be null, and every entry must have text. A blank name would make `getHeader` look up nonsense, and the mistake is better caught at startup. An empty array is allowed and means "no plain headers". This lets a deployment rely on the parameter and the Authorization header only. When the scheme is set it must have text and contain no whitespace. I check that with commons-lang's `deleteWhitespace`, since that `StringUtils` is already imported and the parser depends on the scheme being a single token. An unset scheme, meaning null, stays legal and is the default.

I also add getters for the two properties, next to the setters. Subclasses and configuration tests can then read back the effective setup without reflection. The header name list is exposed as it was set; I do not copy it defensively, which matches how the other collaborator here is handled. The default array is created per instance, so instances do not share mutable state.

Nothing else in `doFilter` changes. The 403 path, the rethrowing of other throwables by type, and the `finally` clearing of the client token stay exactly as they are. The same goes for `requiresAuthentication` and `isSecurityEnabled`. The missing-ticket message is untouched, so clients that inspect the response body see the same text. The file header comment and the class Javadoc currently say the ticket comes from "a ticket header" and that only `serviceSecurityContextManager` is configured. Both become incomplete, so I update them to describe the ordered header lookup and the optional Authorization scheme, and to list the two new optional properties.

Some edge cases deserve tests. One is the default configuration with the "ticket" header absent, present and empty, and present with a value; these must give null, "", and the value respectively. Another is a request parameter present alongside headers, where the parameter must still win. Others are multiple configured headers where only a later one is non-empty, and an Authorization header with the scheme in different letter cases. Also needed: a wrong scheme, the scheme with nothing after it, and the scheme glued to the ticket without whitespace. These last three must all produce null and therefore a 403. Finally, a configured scheme must not stop the plain headers from taking priority.

Startup tests should pin the validation. A null header list, a list containing an empty or blank name, an empty scheme string, and a scheme with embedded whitespace must each make `afterPropertiesSet` fail with the corresponding message. An empty header list and an unset scheme must both be accepted. Together with the lookup cases, this fixes the compatibility promise that an unconfigured filter behaves exactly as before.

@@ -2,7 +2,9 @@
  * CAS authentication filter that, when the service security context manager reports security
  * enabled, rejects requests without a ticket and turns any ServiceSecurityException in the
  * failure's cause chain into an HTTP 403. The ticket is taken from the usual request parameter or,
- * failing that, from a ticket header. After each secured request the client token is cleared from
+ * failing that, from the configured ticket headers in their configured order (by default a single
+ * header named ticket) and then, when an authorization scheme is configured, from an Authorization
+ * header of the form "<scheme> <ticket>". After each secured request the client token is cleared from
  * the context manager, whether the request succeeded or failed. With security disabled the request
  * passes through untouched.
  */
@@ -36,6 +38,13 @@
  *    <ul>
  *      <li>serviceSecurityContextManager</li>
  *    </ul>
+ *
+ * <p>Following parameters are optional:
+ *    <ul>
+ *      <li>ticketHeaderNames - headers searched for the ticket, in order (default: ticket)</li>
+ *      <li>authorizationScheme - if set, the Authorization header is also searched for
+ *          a value of the form "&lt;scheme&gt; &lt;ticket&gt;" (default: not set)</li>
+ *    </ul>
  *  
  *  
  */
@@ -44,6 +53,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TicketAuthenticationFilter.class);
 	
+	/** Header consulted for the ticket when no other header names are configured. */
+	public static final String DEFAULT_TICKET_HEADER = "ticket";
+	
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
 	
 	private ServiceSecurityContextManager serviceSecurityContextManager;
 	
@@ -52,6 +66,16 @@
 	 * ServiceSecurityException.
 	 */
 	private ThrowableAnalyzer throwableAnalyzer = new ThrowableAnalyzer();
+	
+	/**
+	 * Names of the headers searched for the ticket, in the order they are consulted.
+	 */
+	private String[] ticketHeaderNames = new String[] { DEFAULT_TICKET_HEADER };
+	
+	/**
+	 * Scheme expected in the Authorization header; when null the Authorization header is ignored.
+	 */
+	private String authorizationScheme;
 	
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -100,23 +124,69 @@
 	protected void checkIfTicketExists(HttpServletRequest httpRequest) throws ServiceSecurityException {
 		String ticket = obtainArtifact(httpRequest);
 		if (ticket == null) {
-			// Only null is rejected; an empty ticket header value passes this check.
+			// Only null is rejected; an empty value from a ticket header passes this check.
 			throw new ServiceSecurityException("Service ticket not found in request.");
 		}
 	}
 
 	/**
-	 * Calls super method and if ticket isn't found tries in HTTP header.
+	 * Calls super method and if ticket isn't found tries in HTTP headers.
 	 */
 	@Override
 	protected String obtainArtifact(HttpServletRequest request) {
 		String value = super.obtainArtifact(request);
-		// An empty parameter is treated like a missing one, so the header is consulted in both
+		// An empty parameter is treated like a missing one, so the headers are consulted in both
 		// cases.
 		if(StringUtils.isEmpty(value)) {
-			value = request.getHeader("ticket");
+			value = obtainArtifactFromHeaders(request);
 		}
 		return value;
+	}
+	
+	/**
+	 * Searches the configured ticket headers in order and then the Authorization header.
+	 * The first non-empty value wins; if there is none, the first ticket header that was
+	 * present but empty yields an empty string, otherwise null is returned.
+	 */
+	protected String obtainArtifactFromHeaders(HttpServletRequest request) {
+		String fallback = null;
+		for (String headerName : this.ticketHeaderNames) {
+			String value = request.getHeader(headerName);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		String value = obtainArtifactFromAuthorizationHeader(request);
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Extracts the ticket from an Authorization header of the form "&lt;scheme&gt; &lt;ticket&gt;".
+	 * The scheme is compared ignoring case. Returns null if no scheme is configured, the header
+	 * is missing, uses another scheme or carries no ticket.
+	 */
+	protected String obtainArtifactFromAuthorizationHeader(HttpServletRequest request) {
+		if (this.authorizationScheme == null) {
+			return null;
+		}
+		String authorization = request.getHeader(AUTHORIZATION_HEADER);
+		if (authorization == null) {
+			return null;
+		}
+		authorization = authorization.trim();
+		String scheme = this.authorizationScheme;
+		if (authorization.length() <= scheme.length()
+				|| !authorization.regionMatches(true, 0, scheme, 0, scheme.length())
+				|| !Character.isWhitespace(authorization.charAt(scheme.length()))) {
+			return null;
+		}
+		return authorization.substring(scheme.length()).trim();
 	}
 	
 	/**
@@ -135,12 +205,37 @@
 		this.serviceSecurityContextManager = serviceSecurityContextManager;
 	}
 	
+	public void setTicketHeaderNames(String[] ticketHeaderNames) {
+		this.ticketHeaderNames = ticketHeaderNames;
+	}
+	
+	public String[] getTicketHeaderNames() {
+		return this.ticketHeaderNames;
+	}
+	
+	public void setAuthorizationScheme(String authorizationScheme) {
+		this.authorizationScheme = authorizationScheme;
+	}
+	
+	public String getAuthorizationScheme() {
+		return this.authorizationScheme;
+	}
+	
 	@Override
 	public void afterPropertiesSet() {
 		// Keeps the parent filter's own property checks before adding the check for the context
 		// manager.
 		super.afterPropertiesSet();
 		Assert.notNull(this.serviceSecurityContextManager, "serviceSecurityContextManager required");
+		Assert.notNull(this.ticketHeaderNames, "ticketHeaderNames must not be null");
+		for (String headerName : this.ticketHeaderNames) {
+			Assert.hasText(headerName, "ticketHeaderNames must not contain empty header names");
+		}
+		if (this.authorizationScheme != null) {
+			Assert.hasText(this.authorizationScheme, "authorizationScheme must not be empty when set");
+			Assert.isTrue(StringUtils.deleteWhitespace(this.authorizationScheme).equals(this.authorizationScheme),
+					"authorizationScheme must not contain whitespace");
+		}
 	}
 	
 	protected boolean isSecurityEnabled() {
